A results value can only be compared as a whole. When two of them are unequal, a caller learns nothing about why: a result that differs only in its cold-call flag looks the same as one with new text or moved line boxes. Callers that want to react only to what really changed must compare the fields themselves.

Let a results value report which of its status, text, line boxes and cold-call flag differ from another result. With no earlier result to compare against, all four should count as different. Whether two values are equal must not change.

The value holds four things: `status`, `textParcel`, `lineBoxParcels` and `fromColdCall`. The comparison in `equals` asks about all of them in one condition, joined with `&&`, and returns true only when every part agrees. Anything else falls through to `return false`. The information about which part disagreed exists for a moment inside that condition and is then thrown away.

That matters because the four parts do not mean the same thing to a consumer. Judging by its name, `fromColdCall` says something about how the result came about, while the text and the line boxes are what gets shown or acted on. A consumer that receives results one after another probably wants to skip a redraw when only the flag has flipped, and today a false from `equals` cannot tell it that this is the case.

Take two values with the same status, equal text parcels and equal line box lists, one with `fromColdCall` true and the other false. Under the present lines `equals` gives false, exactly as it would for two results with entirely different text. With the new method, `equals` still gives false, but `differencesFrom` returns a set holding only `COLD_CALL`. If the text differs as well, the set holds `TEXT` and `COLD_CALL`, and for two equal values it is empty.

A second case comes from `StreamConfig.createFor`, which builds a value from a given status together with a text parcel, a line box list and false for the flag. Two such values made for different statuses are unequal today, with no hint as to why. Provided the text parcel and the list compare equal between the two calls, which is probably so but rests on those types, the new answer is a set with just `STATUS`.

I considered a yes-or-no method that ignores the flag, since that is the most obvious need. It would settle one question and leave the next one open, such as whether only the boxes moved while the text stayed put. A set of parts covers all of these, and a caller who cares only about content can check whether the set contains anything besides `COLD_CALL`. An enum nested in the class keeps the vocabulary next to the fields it describes, and an `EnumSet` iterates in declaration order, so the parts always come out in the order of the fields.

The new method takes a `StreamConfig` rather than another `VkpResultsValue`. The equality check already compares through the other object's getters, so any `StreamConfig` with equal values counts as equal. If `differencesFrom` were narrower, there would be objects that `equals` accepts and that the new method could not even be asked about. It also means the mapping from fields to getter names, such as `lineBoxParcels` against `getOptions`, has to be right in both places, which is a good reason to write it only once.

For that reason the status, text and line box comparisons move into three small private methods that both `equals` and `differencesFrom` call. The flag is a plain `==` on a boolean, so I leave it inline. I do not want to define `equals` as "the set of differences is empty", although that would be shorter. The present condition stops at the first mismatch, and the constructor's signature allows any reference for the status and the text. Building the full set would touch every part each time, which costs more and could throw on a null text parcel where the current check has already returned false because of the status. Keeping the `&&` chain in the same order avoids both.

A null argument needs a decision. The natural moment to call this is when a new result arrives, and the first one has no predecessor. Returning every part in that case lets the caller treat the first result like any other, and it fits with `equals`, where null fails the `instanceof` check and gives false. The returned set is created fresh on every call, so a caller that modifies it cannot affect the value, which stays immutable. The class comment also gains a sentence, since the class now does more than expose and compare its fields as a whole.

A test should change one part at a time and expect exactly that part in the set, then change several together. It should also expect an empty set for equal values, all four parts for null, and agreement between `equals` and an empty set across those pairs. One case with a different `StreamConfig` subclass returning equal values would pin down that the comparison goes through the getters. Another, with unequal statuses and a null text parcel on the receiver, would confirm that `equals` still returns false there.

@@ -1,14 +1,26 @@
 /*
  * Immutable value carrying a status, a text parcel, line box parcels and a cold-call flag, exposed
- * through StreamConfig's getters, with equals, hashCode and toString based on all four.
+ * through StreamConfig's getters, with equals, hashCode and toString based on all four. It can also
+ * tell which of the four differ from another result.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VkpResultsValue extends StreamConfig {
     public final VkpStatus status;
     public final ParcelableStringList textParcel;
     public final LineBoxParcelList lineBoxParcels;
     public final boolean fromColdCall;
+
+    /** The parts of a result that can differ, one for each field above and in the same order. */
+    public enum Part {
+        STATUS,
+        TEXT,
+        LINE_BOXES,
+        COLD_CALL
+    }
 
     public VkpResultsValue(VkpStatus status, ParcelableStringList textParcel, LineBoxParcelList lineBoxParcels, boolean fromColdCall) {
         this.status = status;
@@ -22,6 +34,33 @@
             this.lineBoxParcels = lineBoxParcels;
             this.fromColdCall = fromColdCall;
         }
+    }
+
+    /**
+     * Returns the parts in which this result differs from the other one, empty when the two are
+     * equal. Without another result to compare with (null), every part counts as different.
+     */
+    public final Set<Part> differencesFrom(StreamConfig other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+
+        if (!this.hasSameStatus(other)) {
+            differences.add(Part.STATUS);
+        }
+        if (!this.hasSameText(other)) {
+            differences.add(Part.TEXT);
+        }
+        if (!this.hasSameLineBoxes(other)) {
+            differences.add(Part.LINE_BOXES);
+        }
+        if (this.fromColdCall != other.isEnabled()) {
+            differences.add(Part.COLD_CALL);
+        }
+
+        return differences;
     }
 
     /**
@@ -57,12 +96,7 @@
             // counts as equal, not only another VkpResultsValue.
             if (object instanceof StreamConfig) {
                 StreamConfig streamConfig = (StreamConfig) object;
-                ResultStatus ownStatus = this.status;
-                ResultStatus source = streamConfig.getSource();
-
-                if (ownStatus.equals(source) && this.textParcel.equals(streamConfig.getTextParcel()) && this.lineBoxParcels.equals(streamConfig.getOptions()) && this.fromColdCall == streamConfig.isEnabled()) {
-                    return true;
-                }
+                return this.hasSameStatus(streamConfig) && this.hasSameText(streamConfig) && this.hasSameLineBoxes(streamConfig) && this.fromColdCall == streamConfig.isEnabled();
             }
 
             return false;
@@ -83,4 +117,17 @@
         String lineBoxText = this.lineBoxParcels.toString();
         return "VkpResults{status=" + statusText + ", textParcel=" + textParcelText + ", lineBoxParcels=" + lineBoxText + ", fromColdCall=" + this.fromColdCall + "}";
     }
+
+    // Shared by equals and differencesFrom, so both compare each part through the same getter.
+    private boolean hasSameStatus(StreamConfig other) {
+        return this.status.equals(other.getSource());
+    }
+
+    private boolean hasSameText(StreamConfig other) {
+        return this.textParcel.equals(other.getTextParcel());
+    }
+
+    private boolean hasSameLineBoxes(StreamConfig other) {
+        return this.lineBoxParcels.equals(other.getOptions());
+    }
 }
